A tour can only be converted for the API once it is over. While it is running it has no end, and neither does the mission being worked on, so the conversion fails with an exception and gives nothing at all.

We want an interim conversion for a tour in progress. The tour and every unstopped mission should count as running until a moment the caller can choose, by default the current time. Undated vital values should carry that same moment. No duration may turn negative because of that moment. Tours that are not in progress give no interim result. The existing conversion must behave exactly as before.

TourModel.toJson() computes the duration with Seconds.secondsBetween(start?.get(),end?.get()), followed by ?.seconds?.toLong() ?: 1L. The trailing 1L looks like a fallback for a missing end, but it never takes effect in that case. Joda rejects a null instant with an IllegalArgumentException instead of returning null, so the elvis operator is not reached. A tour that has started but not ended therefore cannot be converted.

MissionModel.toJson has the same expression with stop in place of end. The filter in the tour converter only drops missions without a start, so a mission that is started but not stopped reaches that line and throws as well. Supplying an end for the tour alone would just move the failure to the mission being worked on. Both durations need the same treatment, and they need the same moment, otherwise the figures in one result would not fit together.

The obvious small fix is to make the 1L fallback work by checking for null before calling Joda. I decide against it. It would report one second for a tour that has been running for hours, and it would turn a loud failure of the existing conversion into a wrong number that looks valid. Whoever calls toJson() today either gets a complete tour or an exception, and I want to leave that contract alone.

So the interim result becomes a separate public function, toInterimJson, with a now parameter that defaults to DateTime(). I prefer this to an optional parameter on toJson(), because the existing function then keeps its exact signature, also for Java callers and function references. The separate name also makes the choice visible at the call site, which matters because the resulting JTour carries no mark saying that it is provisional. I put that last point in the KDoc, since the caller has to keep track of it.

Both public functions delegate to one private converter that takes now as a nullable DateTime. toJson() passes null, which means that nothing stands in for a missing end. This avoids a second copy of the mapping, which would drift as soon as a field is added. The parameter then travels from the tour to MissionModel.toJson and on to the vital value converter.

The duration rule moves into one private helper, durationInSeconds, which takes begin, finish and now. If finish is set, it is used and now is ignored, so a stopped mission keeps its real duration in an interim result. If finish is missing, now takes its place. If now is missing too, the helper passes null on to Seconds.secondsBetween exactly as the present lines do, so toJson() still throws the same exception for an unfinished tour.

As an example, take a tour started at 08:00:00 with no end. Its first mission runs from 08:05:00 to 08:35:00, and its second starts at 08:50:00 and has no stop. Under the present lines the conversion throws at the tour's own duration, before any mission is looked at. With toInterimJson and a now of 09:10:00 on the same day, the tour gets 4200 seconds, the first mission 1800 and the second 1200. The sort rankings are 1 and 2, because the index logic is not touched.

A now that lies before begin needs a decision. It can happen when the device clock is set back during a tour, or when a caller passes an unsuitable moment. With a begin of 08:00:00 and a now of 07:58:00, a plain substitution would give -120. The helper uses begin as the finish in that case, so the duration is 0. I apply this only to the substituted moment. A recorded stop that precedes its start still gives the negative number it gives today, because correcting recorded data is a different question and would change the output of toJson().

The interim function returns null unless state() is IN_PROGRESS. For a tour that has not started there is no begin to count from, so an object would either be meaningless or fail in Joda again. For a finished tour the regular conversion is the right one. Accepting it here would also raise the question of whether a forgotten open mission should run until now or until the end of the tour. A nullable return type makes the caller deal with this, and it fits the null-tolerant style of the surrounding code better than a new exception.

The vital values need a small adjustment too. A value without a recorded date is stamped with Date() at the moment of conversion. In an interim result with an explicit now, that stamp would disagree with the moment used for the durations. The fallback therefore becomes the recorded date, then now, then Date(). I convert now with toDate(), so that the elvis chain probably keeps a single Date type going into the DateTime constructor. For toJson(), now is null and the last step applies, which is the current behaviour.

Three comments have to follow the change, one of them the note on the fallback for undated vital values. The file header describes a single public tour converter calling the mission converter, which is no longer accurate. The explanation of the duration, with its example of 08:00:00 to 08:30:00 giving 1800, belongs with the helper, since both durations now go through it. No new import is needed, because DateTime, Seconds, Date and ItemState are already used here.

Tests should pin down the mixed example above with a fixed now, including the stopped mission keeping 1800. They should also check that a now before the start gives 0, that pending and finished tours give null, and that an undated vital value carries the passed moment while a dated one keeps its own. For the existing function, one case should confirm that a complete tour converts as before, and another that toJson() on a running tour still throws IllegalArgumentException. Whether a receiver should store interim results is for the calling code to decide, and that still has to be checked before anything sends them.

@@ -1,8 +1,10 @@
 /*
  * Converts a tour, with its started missions, checked services and patient vital values, into the
- * objects sent to the API, and derives the tour's state and the actions it allows. The public tour
- * converter calls the private mission converter, which calls the service and vital value
- * converters. Timestamps are written in UTC, with the device's default time zone id beside them.
+ * objects sent to the API, and derives the tour's state and the actions it allows. There are two
+ * public tour converters, one for a complete tour and one for a tour in progress. Both go through
+ * a private tour converter, which calls the private mission converter, which calls the service and
+ * vital value converters. Timestamps are written in UTC, with the device's default time zone id
+ * beside them.
  */
 package de.miratix.extensions
 
@@ -32,7 +34,32 @@
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 
+/**
+ * Converts a complete tour: its start and end are set, and every started mission has a stop.
+ * Otherwise Joda throws an IllegalArgumentException for the missing instant. For a tour that is
+ * still in progress use [toInterimJson].
+ */
 fun TourModel.toJson(): JTour {
+    return toJson(null)
+}
+
+/**
+ * Converts a tour in progress. The tour and each mission without a stop count as running until
+ * [now], while a stopped mission keeps its own duration. Vital values without a recorded date are
+ * dated [now] as well.
+ *
+ * Gives null for a tour that is not in progress. The result carries no mark that it is only
+ * provisional, so the caller has to keep track of that.
+ */
+fun TourModel.toInterimJson(now: DateTime = DateTime()): JTour? {
+    return when (state()) {
+        ItemState.IN_PROGRESS -> toJson(now)
+        else -> null
+    }
+}
+
+// A null now means that nothing stands in for a missing end or stop.
+private fun TourModel.toJson(now: DateTime?): JTour {
     val xTour = JTour()
 
     xTour.uuid = uuid?.get()
@@ -44,9 +71,7 @@
         xTourStart.timezone = TimeZone.getDefault()?.id
         it.begin = xTourStart
 
-        // Duration is the whole number of seconds from start to end, e.g. a start of 08:00:00 and
-        // an end of 08:30:00 give 1800.
-        it.duration = Seconds.secondsBetween(start?.get(),end?.get())?.seconds?.toLong() ?: 1L
+        it.duration = durationInSeconds(start?.get(), end?.get(), now)
 
         it.startLocation = JLocation()
         it.endLocation = JLocation()
@@ -63,13 +88,29 @@
     xTour.missions = missions?.get()
             ?.filter { t -> t?.start?.get() != null }
             ?.sortedBy { ms -> ms?.start?.get()?.millis }
-            ?.mapIndexedNotNull { index, missionModel -> missionModel?.toJson(index) }
+            ?.mapIndexedNotNull { index, missionModel -> missionModel?.toJson(index, now) }
             ?: ArrayList()
 
     return xTour
 }
 
-private fun MissionModel.toJson(index: Int): JMission {
+/**
+ * Whole number of seconds from [begin] to [finish], e.g. a begin of 08:00:00 and a finish of
+ * 08:30:00 give 1800.
+ *
+ * [now] stands in for a missing finish. If it lies before begin, e.g. because the device clock was
+ * set back, the duration is 0 and not negative. With neither a finish nor a now, Joda throws an
+ * IllegalArgumentException.
+ */
+private fun durationInSeconds(begin: DateTime?, finish: DateTime?, now: DateTime?): Long {
+    val xFinish = finish ?: when {
+        now != null && begin != null && now.isBefore(begin) -> begin
+        else -> now
+    }
+    return Seconds.secondsBetween(begin, xFinish)?.seconds?.toLong() ?: 1L
+}
+
+private fun MissionModel.toJson(index: Int, now: DateTime?): JMission {
     val xMission = JMission()
 
     xMission.uuid = uuid?.get()
@@ -83,7 +124,7 @@
         // Ranking is one-based, so the earliest started mission gets 1.
         it.sortRanking = index + 1
 
-        it.duration = Seconds.secondsBetween(start?.get(),stop?.get())?.seconds?.toLong() ?: 1L
+        it.duration = durationInSeconds(start?.get(), stop?.get(), now)
 
         it.notice = notice?.get()?.nullSafeString()
 
@@ -94,7 +135,7 @@
     xMission.actual = xMissionActual
     xMission.patient = JPatient().let {
         it.id = patient?.get()?.id?.get()
-        it.documentationVitalValues = patient?.get()?.documentationVitalValues?.get()?.mapNotNull { p -> p.toJson() } ?: ArrayList()
+        it.documentationVitalValues = patient?.get()?.documentationVitalValues?.get()?.mapNotNull { p -> p.toJson(now) } ?: ArrayList()
         it
     }
     // Only patient missions get a mission period and only special missions a special mission
@@ -126,15 +167,15 @@
     return xService
 }
 
-private fun DocumentationVitalValuesModel.toJson(): JDocumentationVitalValue {
+private fun DocumentationVitalValuesModel.toJson(now: DateTime?): JDocumentationVitalValue {
     val xDocumentationVitalValue = JDocumentationVitalValue()
 
     // Uses the temporary id when the value has no uuid yet.
     xDocumentationVitalValue.uuid = uuid.get() ?: tempId.get()
 
     xDocumentationVitalValue.dateTime = JTimeStamp().let {
-        // Without a recorded date, the current time is used.
-        it.timestamp = DateTime(date.get() ?: Date()).toApiDateUTC()
+        // Without a recorded date, the given now is used, and without that the current time.
+        it.timestamp = DateTime(date.get() ?: now?.toDate() ?: Date()).toApiDateUTC()
         it.timezone = TimeZone.getDefault()?.id
         it
     }
